A completed answer from the stop-points service can be misreported. If an update is accepted with a 2xx code other than 200, such as 201, the caller gets an Error even though the body says status true, so a driver may be told that a saved change failed. The route request has the same restriction to 200, and it also throws when a 200 answer arrives without a body. Any 2xx answer with a usable body should be a Success, and a missing body should always be an Error with the existing text. A status that is not true must still fail the update.

Both methods end by turning a finished HTTP answer into a ResponseState, and both test `response.code() == 200`. That test is narrower than what HTTP means by success. A server may answer an accepted change with 201 or 202 and still send the normal body, and neither method treats that as a Success. The header comment says that the code, and for the update also the body, decide the outcome, but an exact match on 200 lets the code overrule a body that plainly reports success.

The update shows the problem most clearly. Take code 201 with a body whose `status` is true and whose `mensagem` is "Pontos atualizados". Today `result` is true, but the comparison with 200 is false, so the else branch returns `ResponseState.Error("Pontos atualizados")`. The caller receives a success text wrapped in an Error. Under the new lines 201 lies in 200..299, the body is present and its `status` is true, so the caller receives a Success holding that body.

The route method has a second weakness. For code 200 it evaluates `response.body()!!`, and this happens after the request has finished, in the final return statement. If the body is null, the result is a NullPointerException thrown at the caller rather than an Error. A null body with code 200 is probably rare, but a JSON `null` payload could produce one, depending on the converter. With the new lines the same answer gives `ResponseState.Error("Erro ao trazer rota dos pontos de parada")`, which is the text the method already uses for a failed code.

These two points have to be solved together. If I only widened the code check in the route method and kept the `!!`, a 204 answer, which by definition carries no content, would move from a clean Error to an exception. So the rule has to be that the code is 2xx and a body exists. The update already counts a missing body as failure through `?: false`, and I keep that: a 204 there still returns "Erro ao atualizar os pontos de parada". Reading 204 as a successful update would mean building a `StopPointsResponse` the server never sent.

Since the rule is the same for both methods, I put it in one private function, `toResponseState`, instead of writing the range check and null check twice. The two methods can drift apart precisely because each has its own version of the decision. The function takes the code and the body as separate values, which keeps it independent of the response type and needs no new import. Its `body != null` check gives a smart cast, so no `!!` remains in the conversion of either answer.

The one real difference between the methods is that the update must also look at `status`. I model that as an `isAccepted` predicate that defaults to accepting any body. The update passes `it.status == true`, which treats a null `status` as a rejection just as `?: false` does now. So code 200 with `status` false and a `mensagem` still returns an Error carrying that `mensagem`, and without a `mensagem` it falls back to the fixed text. The predicate is only called once the code and the body have passed, so it never sees a null body.

I considered checking only the body for the update and ignoring the code, because `status` already states the result. I decided against it, since a failing HTTP code should not become a Success whatever the payload claims. Codes outside the 2xx range therefore remain Errors in both methods. I also leave the treatment of exceptions alone: the header comment says that cancellation is rethrown and that other exceptions become an Error with their message, and neither rule is part of this problem.

RideOnGoingViewModel creates the repository with no arguments and calls `updateStopPoints` on it. The constructor and both method signatures stay as they are, so that code still compiles. What changes for callers is the outcome for 2xx codes other than 200 when the body is usable, and the outcome for a route answer of 200 without a body. The comments that describe the restriction to 200 become false, so the header and the ones inside the methods have to follow the new rule.

Tests should pin down the update with 200 and 201 and `status` true as Success, 201 with `status` false as an Error carrying `mensagem`, and 204 without a body as the fixed Error. For the route they should cover 200 and 206 with a body as Success, 200 with a null body as an Error rather than an exception, and 500 as an Error. Because the data source is created inside the class, such tests probably need a local HTTP server or a small change to allow a substitute. I leave that for separate work.

@@ -1,9 +1,9 @@
 /*
  * Calls the remote data source and turns each outcome into a ResponseState. Each method first gets
  * a service from the data source, then makes the request. Cancellation is rethrown, and any other
- * exception becomes an Error with its message. The HTTP code, and for the update also the body,
- * then decide between Success and Error. The data source is created inside the class rather than
- * passed in.
+ * exception becomes an Error with its message. An answer is a Success when its HTTP code is any 2xx
+ * and it has a body; the update also needs a true status in that body. Every other answer is an
+ * Error. The data source is created inside the class rather than passed in.
  */
 package br.com.aldevo.taxista.ride.ongoing.datasource.repository
 
@@ -20,6 +20,9 @@
 class StopPointsRepositoryImpl : StopPointsRepository {
 
     private val remoteDataSource: RemoteDataSourceStopPoints = RemoteDataSourceStopPointsImpl()
+
+    // The server may confirm a request with any 2xx code, not only with 200.
+    private val successCodes = 200..299
 
     override suspend fun updateStopPoints(
         status: String,
@@ -44,14 +47,14 @@
             }
 
         // A missing body counts as failure. Example: code 200 with a body whose status is false
-        // gives result false, so an Error carrying mensagem is returned.
-        val result = response.body()?.status ?: false
+        // is not accepted, so an Error carrying mensagem is returned.
+        val body = response.body()
 
-        return if (response.code() == 200 && result) {
-            ResponseState.Success(response.body()!!)
-        } else {
-            ResponseState.Error(response.body()?.mensagem ?: "Erro ao atualizar os pontos de parada")
-        }
+        return toResponseState(
+            code = response.code(),
+            body = body,
+            errorMessage = body?.mensagem ?: "Erro ao atualizar os pontos de parada"
+        ) { it.status == true }
     }
 
     override suspend fun routeStopPoints(params: List<String>): ResponseState<RouteStopPointsResponse> {
@@ -66,12 +69,28 @@
                 )
             }
 
-        // Any code other than 200, including other 2xx codes, yields the fixed error message, and
-        // the server body is not read on failure.
-        return if (response.code() == 200) {
-            ResponseState.Success(response.body()!!)
+        // Any code outside 2xx, and any answer without a body, yields the fixed error message.
+        return toResponseState(
+            code = response.code(),
+            body = response.body(),
+            errorMessage = "Erro ao trazer rota dos pontos de parada"
+        )
+    }
+
+    /**
+     * Success needs a 2xx code and a body that [isAccepted] approves. Anything else, such as a 204
+     * without a body, becomes an Error with [errorMessage].
+     */
+    private fun <T : Any> toResponseState(
+        code: Int,
+        body: T?,
+        errorMessage: String,
+        isAccepted: (T) -> Boolean = { true }
+    ): ResponseState<T> {
+        return if (code in successCodes && body != null && isAccepted(body)) {
+            ResponseState.Success(body)
         } else {
-            ResponseState.Error("Erro ao trazer rota dos pontos de parada")
+            ResponseState.Error(errorMessage)
         }
     }
 }
